The role/background/level switch shows one tab at a time, but it never tells anyone which tab is showing unless they listen for clicks. A screen that sets the starting tab and later needs to know the current one has to keep its own copy of the index, in step with every click. The switch should report the tab it is showing: 0 for role, 1 for background, 2 for level. It should answer the same way after a click or after the default tab is set. Before any tab has been chosen it should give a clear "none" answer.

Today the view holds six child views and an optional OnSelectedListener, and nothing else. When an unselected tab is tapped, handleClick writes six visibility values, calls onSelected with 0, 1 or 2 and records a stat with the same number. setDefaultTab writes the same six-value patterns for 0, 1 or 2 without telling anyone. In both cases the only record of which tab is active is the visibility of the child views. The caller that hosts this switch passes its own skin change type to setDefaultTab and implements onSelected, so it probably mirrors the index itself. Any other user of the switch would have to do the same or inspect child visibilities. The view already knows the answer; it just throws it away.

I want to add a public getSelectedTab that returns the index last applied, with -1 while neither a click nor setDefaultTab has chosen a tab. I pick -1 because the initial visibilities come from the inflated layout. I cannot prove from this class which tab that layout shows first, so claiming 0 would be a guess. The field starts at -1 and only moves when one of the three known patterns is applied.

The visibility patterns exist twice now: three six-line blocks in handleClick and three in setDefaultTab. If I store the index in both places, I have six assignments to keep in step with the visibility writes. Instead I move the body of setDefaultTab into a private showTab(int position) that keeps the same if/else chain and sets mSelectedTab inside each of its three branches. setDefaultTab becomes a one-line delegate. In handleClick, each branch replaces its six visibility calls with switchView.showTab(0), (1) or (2). The visibility pattern for each index then lives in one place, and the tracked index cannot disagree with what is on screen. I keep the id dispatch, the listener call and the StatRecorder line in each handleClick branch as they are. That keeps the stat arguments and the callback order unchanged, and the existing comment that each branch records the index it passes to onSelected stays true.

I considered folding handleClick into one path: map the id to a position, return early on unknown ids, then call the listener and record once. It is tidier, but it rewrites the click handler more than this feature needs. The per-branch form already reads clearly. Calling showTab from each branch is enough to share the visibility logic.

Ordering matters for listeners. showTab runs before the listener call in every branch, so mSelectedTab is already updated when onSelected fires. A listener that calls getSelectedTab from inside onSelected sees the new index, matching the argument it got. If the update came after the callback, the listener would read the previous tab, which would be surprising.

Edge cases stay as they are. A position other than 0, 1 or 2 passed to setDefaultTab matches no branch in showTab, so neither the views nor mSelectedTab change. The old javadoc promised the views stay unchanged, and now the stored index does too. A tap on one of the selected views still matches no id branch in handleClick, so the current tab is re-tapped without effect and the index stays. Because showTab is private and reached from the static handleClick through the switchView reference, it needs no wider visibility. The closure class calls handleClick with the same three arguments as before, so nothing changes there.

Concretely, take a fresh view that is given setDefaultTab(1). Today the background selected view becomes visible, and there is no way to ask the view which tab that is. With the change the same views are shown, and getSelectedTab returns 1 instead of the initial -1. If the user then taps btn_level_unselected, today the level selected view is shown, onSelected(2) fires and stat 2 is recorded. Afterwards all of that still happens, and getSelectedTab returns 2, including when it is called from within onSelected. A call to setDefaultTab(5) after that leaves the level tab on screen and getSelectedTab still at 2.

Several comments need mending. The file header says that after either call exactly one selected view is visible; I extend it to say getSelectedTab reports that tab's index. The handleClick javadoc example should mention that tab 1 is remembered. The setDefaultTab javadoc referred to "the same visibility pattern per index as handleClick". It now says a click uses the same pattern, and that an invalid index leaves getSelectedTab unchanged as well. The new field, the getter and showTab each get a short javadoc in the file's style. The interface javadoc, which says setDefaultTab does not call the listener, stays accurate because showTab never touches the listener.

A test should pin a few points. getSelectedTab is -1 right after construction. It follows setDefaultTab for 0, 1 and 2 and ignores 3 and -1. A simulated click on each unselected view sets it to the matching index before onSelected runs. A click on a selected view changes neither the visibilities nor the index. The visibility assertions already valid for setDefaultTab and clicks should still hold unchanged, since the patterns are byte-for-byte the same calls, only reached through one helper.

@@ -4,7 +4,8 @@
  * point and a closure handed to a tracer object. The tab change happens in handleClick when the
  * closure runs: it swaps visibilities, reports the tab index 0, 1 or 2 to an optional
  * OnSelectedListener and records a stat event. setDefaultTab applies the same visibility patterns
- * silently, and after either call exactly one selected view is visible.
+ * silently, and after either call exactly one selected view is visible and getSelectedTab reports
+ * its index.
  */
 package com.daltedex.module_idiomhero.crosswords.view;
 
@@ -33,6 +34,11 @@
     private StrokeGradientColorFontTextView mBtnLevelSelected;
     private GradientColorFontTextView mBtnLevelUnselected;
     private OnSelectedListener mOnSelectedListener;
+    /**
+     * Index of the tab shown by the last click or setDefaultTab call, or -1 while neither has
+     * chosen a tab.
+     */
+    private int mSelectedTab = -1;
 
     static {
         initStaticParts();
@@ -95,17 +101,12 @@
     /**
      * Dispatches on the clicked view's id; only the three unselected ids have branches. Example:
      * tapping btn_bg_unselected shows mBtnBgSelected, hides the role and level selected views,
-     * shows their unselected counterparts, hides itself, then calls onSelected(1) and records tab
-     * 1.
+     * shows their unselected counterparts, hides itself and remembers tab 1, then calls
+     * onSelected(1) and records tab 1.
      */
     static final void handleClick(SwitchButtonView switchView, View v, JoinPoint joinPoint) {
         if (v.getId() == R.id.btn_role_unselected) {
-            switchView.mBtnRoleSelected.setVisibility(View.VISIBLE);
-            switchView.mBtnRoleUnselected.setVisibility(View.GONE);
-            switchView.mBtnBgSelected.setVisibility(View.GONE);
-            switchView.mBtnBgUnselected.setVisibility(View.VISIBLE);
-            switchView.mBtnLevelSelected.setVisibility(View.GONE);
-            switchView.mBtnLevelUnselected.setVisibility(View.VISIBLE);
+            switchView.showTab(0);
             // The listener is optional; the visibility swap above and the stat record below happen
             // even when none is set.
             if (switchView.mOnSelectedListener != null) {
@@ -115,23 +116,13 @@
             // the callback agree.
             StatRecorder.record("idiomsword_skin", "SKIN_CHANGE_DIALOG_TAB_CLICK", 0);
         } else if (v.getId() == R.id.btn_bg_unselected) {
-            switchView.mBtnRoleSelected.setVisibility(View.GONE);
-            switchView.mBtnRoleUnselected.setVisibility(View.VISIBLE);
-            switchView.mBtnBgSelected.setVisibility(View.VISIBLE);
-            switchView.mBtnBgUnselected.setVisibility(View.GONE);
-            switchView.mBtnLevelSelected.setVisibility(View.GONE);
-            switchView.mBtnLevelUnselected.setVisibility(View.VISIBLE);
+            switchView.showTab(1);
             if (switchView.mOnSelectedListener != null) {
                 switchView.mOnSelectedListener.onSelected(1);
             }
             StatRecorder.record("idiomsword_skin", "SKIN_CHANGE_DIALOG_TAB_CLICK", 1);
         } else if (v.getId() == R.id.btn_level_unselected) {
-            switchView.mBtnRoleSelected.setVisibility(View.GONE);
-            switchView.mBtnRoleUnselected.setVisibility(View.VISIBLE);
-            switchView.mBtnBgSelected.setVisibility(View.GONE);
-            switchView.mBtnBgUnselected.setVisibility(View.VISIBLE);
-            switchView.mBtnLevelSelected.setVisibility(View.VISIBLE);
-            switchView.mBtnLevelUnselected.setVisibility(View.GONE);
+            switchView.showTab(2);
             if (switchView.mOnSelectedListener != null) {
                 switchView.mOnSelectedListener.onSelected(2);
             }
@@ -156,11 +147,29 @@
     }
 
     /**
-     * Uses the same visibility pattern per index as handleClick, but neither calls the listener
-     * nor records a stat. Any index other than 0, 1 or 2 leaves the views unchanged. Example:
-     * setDefaultTab(2) shows the level selected view and the role and background unselected views.
+     * Uses the same visibility pattern per index as a click, but neither calls the listener nor
+     * records a stat. Any index other than 0, 1 or 2 leaves the views and getSelectedTab
+     * unchanged. Example: setDefaultTab(2) shows the level selected view and the role and
+     * background unselected views, and getSelectedTab then returns 2.
      */
     public void setDefaultTab(int position) {
+        showTab(position);
+    }
+
+    /**
+     * Returns the index of the tab currently shown (0 role, 1 background, 2 level), or -1 if
+     * neither a click nor setDefaultTab has chosen one yet.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * Applies the visibility pattern for position and remembers it as the selected tab. Both
+     * handleClick and setDefaultTab go through here, so the views and the index stay in step. Any
+     * index other than 0, 1 or 2 changes nothing.
+     */
+    private void showTab(int position) {
         if (position == 0) {
             mBtnRoleSelected.setVisibility(View.VISIBLE);
             mBtnRoleUnselected.setVisibility(View.GONE);
@@ -168,6 +177,7 @@
             mBtnBgUnselected.setVisibility(View.VISIBLE);
             mBtnLevelSelected.setVisibility(View.GONE);
             mBtnLevelUnselected.setVisibility(View.VISIBLE);
+            mSelectedTab = 0;
         } else if (position == 1) {
             mBtnRoleSelected.setVisibility(View.GONE);
             mBtnRoleUnselected.setVisibility(View.VISIBLE);
@@ -175,6 +185,7 @@
             mBtnBgUnselected.setVisibility(View.GONE);
             mBtnLevelSelected.setVisibility(View.GONE);
             mBtnLevelUnselected.setVisibility(View.VISIBLE);
+            mSelectedTab = 1;
         } else if (position == 2) {
             mBtnRoleSelected.setVisibility(View.GONE);
             mBtnRoleUnselected.setVisibility(View.VISIBLE);
@@ -182,6 +193,7 @@
             mBtnBgUnselected.setVisibility(View.VISIBLE);
             mBtnLevelSelected.setVisibility(View.VISIBLE);
             mBtnLevelUnselected.setVisibility(View.GONE);
+            mSelectedTab = 2;
         }
     }
 
